Building a PerformanceKit changes process-wide state even if the kit is never installed. Each new kit points MobileStateManager at its own context at once. So if another kit is built after the real one is installed, or two kits are built and the earlier one is installed, MobileStateManager ends up holding a context that belongs to no installed kit. The Builder's own comment says a kit takes effect only after initialize, so the code and the comment disagree. After any sequence of builds, MobileStateManager should hold the installed kit's context, even when initialize runs from several threads.

The constructor does four things in a fixed order. It copies the context and envAdapter from the Builder, calls MobileStateManager.getInstance().setContext(context), builds the ExecuteCenter from the builder's executor, and builds the ConfigCenter from the context. The comment above the setContext call says MobileStateManager gets the context before the two centers are built. So the ordering is deliberate, and the centers probably depend on MobileStateManager already holding a context when they are created.

initialize only assigns the volatile instance field. It never touches MobileStateManager. The shared manager therefore follows whichever kit was constructed last, not whichever kit is installed. Builder.build says each call builds a new kit "which takes effect only after it is passed to initialize". For MobileStateManager that is false: the effect happens during build.

Here are two sequences with concrete values. Suppose kit A is built with context X and kit B with context Y. In the first, A is built, initialize(A) runs, then B is built and never installed. getInstance() returns A, but MobileStateManager holds Y. In the second, A is built, B is built, and then initialize(A) runs. Again getInstance() returns A and MobileStateManager holds Y. Whatever state MobileStateManager reports now belongs to an object nobody installed. The application initializes its kit with new PerformanceKit.Builder(StaticContext.getContext()), and tests do the same with RuntimeEnvironment.getApplication(). Any second construction, in a test, a helper or a later code path, is enough to trigger this.

The obvious idea is to move the setContext call out of the constructor and into initialize. That breaks the ordering the constructor comment insists on: the ExecuteCenter and ConfigCenter would be created before MobileStateManager knows any context. Creating the centers lazily at initialize time is not workable either. They are final fields that getConfigCenter, registerConfigPlugin, isTaskRunning and others use on a kit that may not be installed yet, and the tests call such methods right after building. So the constructor has to keep handing its context to MobileStateManager before the centers exist.

What I can do is undo that hand-off once the centers are built, whenever a different kit is already installed. The constructor binds its own context, builds both centers, then reads instance. If a kit is installed, it binds that kit's context back. When nothing is installed yet, as for the very first kit in the process, the new context stays, just as it does today. Nothing else has a claim on the manager in that case, and the first initialize will bind it anyway.

initialize is the other half. It binds the incoming kit's context before publishing it as the instance. That covers the second sequence: in build A, build B, initialize(A), MobileStateManager goes from X to Y to X. The first sequence now leaves X in place after B is built. A later initialize(B) binds Y, which is correct because B is then the installed kit.

The two halves can interleave. Suppose one thread is inside the constructor between reading instance and rebinding, while another thread runs initialize with a different kit. The constructor could then restore the old kit's context after initialize has bound the new one. Two concurrent initialize calls could also interleave badly: thread one binds X, thread two binds Y and installs B, thread one installs A. That leaves instance A with context Y. To rule both out, the constructor's bind, build and restore step and initialize's bind and publish step run under the same lock, the PerformanceKit class monitor. initialize synchronizes on it inside its body, and the constructor uses a synchronized block on PerformanceKit.class. That is the monitor a static synchronized method would use, so the two exclude each other.

Holding the lock while the centers are constructed is the cost. If building an ExecuteCenter or ConfigCenter were slow, concurrent builds would serialize. Kits are built rarely, normally once per process, so I accept that cost. Java allows the final fields executeCenter and configCenter to be assigned inside the synchronized block, because definite assignment flows through it. The fields can stay final.

I also want a small private static helper that wraps MobileStateManager.getInstance().setContext. That call now happens in three spots: the first bind in the constructor, the restore, and initialize. Routing them through one method keeps the calls identical and makes it obvious they are the same operation. The helper is private, so no caller sees a new name.

Several edge cases need a decision. initialize(null) is still allowed and still clears the instance. There is no kit context to bind, so MobileStateManager keeps whatever it had; I skip the bind when kit is null rather than pushing a null context. initialize with the kit that is already installed just binds the same context again, which is harmless. A kit built with a null context behaves as before: the constructor still passes that null to setContext first, exactly as today. Only the restore step and initialize can replace it with the installed kit's context.

The instance field stays volatile. getInstance reads it without locking, and that read only needs visibility. The "last call wins" behaviour of initialize does not change, and nothing new stops a second initialize. Every public method keeps its signature and result. The callers that do PerformanceKit.getInstance().getCacheManager(), kit.execute(task) or kit.getEnvAdapter() see no difference.

Several comments become wrong and need mending. The file header says the constructor hands the context to MobileStateManager; it should say that an installed kit's context is restored afterwards and that initialize binds the installed kit's context. The class Javadoc should state that building alone does not move the shared state away from an installed kit. The comment on the instance field should say that writes happen under the class lock together with MobileStateManager's context. The Builder.build comment becomes true for MobileStateManager once a kit is installed, and I will say what happens while another kit is installed.

A test should build and install kit A, then build kit B with a different application context. It should check that MobileStateManager still holds A's context, then that initialize(B) switches it to B's. A second case should build A and B first, initialize A, and expect A's context. If MobileStateManager does not expose its context directly, the test probably has to observe it through some behaviour that depends on the context, and that still has to be checked. The existing cache and listener tests should pass unchanged, since they build and initialize a single kit.

@@ -1,7 +1,9 @@
 /*
  * Holds one kit per process, built through Builder, installed by initialize and read through
  * getInstance. The constructor hands the context to MobileStateManager and creates the
- * ExecuteCenter and ConfigCenter. The request center, cache, trigger and plugin map are created
+ * ExecuteCenter and ConfigCenter, then gives MobileStateManager back the context of the kit already
+ * installed, if there is one; initialize hands the installed kit's context to MobileStateManager.
+ * Both steps run under the class lock. The request center, cache, trigger and plugin map are created
  * along with the object. Cache methods turn a business and key into a PerfContext through
  * PerfContextManger and pass it to the CacheManager. execute submits a task to the ExecuteCenter
  * and then asks the ConfigCenter to update business configs.
@@ -40,7 +42,8 @@
  * The data preload kit: businesses register configs, request senders and task plugins; requests
  * built with PerformanceProtocol run as tasks on the ExecuteCenter, and their results land in the
  * CacheManager, where pages read them by business and key. initialize() must run first;
- * getInstance() is null until then.
+ * getInstance() is null until then. Building a kit does not move MobileStateManager away from the
+ * installed kit's context; only initialize does.
  */
 public class PerformanceKit {
     /**
@@ -49,6 +52,7 @@
     private static final int MEMORY_CACHE_SIZE = 100;
     /**
      * volatile, so a kit installed by initialize on one thread is seen by getInstance on others.
+     * Written only under the PerformanceKit class lock, together with MobileStateManager's context.
      */
     private static volatile PerformanceKit instance;
 
@@ -70,15 +74,38 @@
         // setters were not called.
         context = builder.context;
         envAdapter = builder.envAdapter;
-        // MobileStateManager gets the context before the ExecuteCenter and ConfigCenter are built.
+        // Shares the lock with initialize, so a kit being installed cannot slip in between the
+        // binding below and its restore.
+        synchronized (PerformanceKit.class) {
+            // MobileStateManager gets the context before the ExecuteCenter and ConfigCenter are
+            // built.
+            bindMobileState(context);
+            executeCenter = new ExecuteCenter(builder.executor);
+            configCenter = new ConfigCenter(context);
+            // A kit that is only built must not take MobileStateManager away from the installed
+            // kit, so the installed kit's context is put back once the centers exist. With no kit
+            // installed yet, this kit's context stays.
+            PerformanceKit current = instance;
+            if (current != null) {
+                bindMobileState(current.context);
+            }
+        }
+    }
+
+    private static void bindMobileState(Context context) {
         MobileStateManager.getInstance().setContext(context);
-        executeCenter = new ExecuteCenter(builder.executor);
-        configCenter = new ConfigCenter(context);
     }
 
     public static void initialize(PerformanceKit kit) {
         // Replaces any earlier kit, so the last call wins; nothing stops a second initialize.
-        instance = kit;
+        synchronized (PerformanceKit.class) {
+            // The installed kit's context goes to MobileStateManager, whichever kit was built
+            // last; a null kit clears the instance and leaves MobileStateManager as it is.
+            if (kit != null) {
+                bindMobileState(kit.context);
+            }
+            instance = kit;
+        }
     }
 
     public static PerformanceKit getInstance() {
@@ -232,7 +259,8 @@
 
         public PerformanceKit build() {
             // Each call builds a new kit, which takes effect only after it is passed to
-            // initialize.
+            // initialize; while another kit is installed, MobileStateManager keeps that kit's
+            // context.
             return new PerformanceKit(this);
         }
     }
